The label observer is built to announce when its set of accessible labels changes, but its owner has no way to ask for that. The callback and its executor are private and never set, so every change passes silently and the only option is to poll.

Let an owner register a callback with the executor it should run on, replacing any earlier registration, and withdraw it later. Someone who registers when labels are already held should be notified once right away, so that the existing snapshot is not missed. Reading labels must work as it does now.

The observer already has the back half of a notification feature. When accept finds that the new list differs from the stored one, it swaps the contents and then looks at executor and changeCallback, handing the callback over only if both are non-null. Both fields are private, have no initial value, and nothing in the class assigns them. The two null checks therefore always stop the post, and the owner never hears about a change however often the labels move.

Take an observer whose list is empty and a group that yields two labels. Under the present lines changed becomes true, the two labels are stored, executor is read as null and nothing more happens. With a callback registered beforehand, the same call stores the two labels and posts the callback once. If the next group gives a list that haveSameLabels accepts as equal, changed is false, the local executor and callback stay null, and nothing is posted. That keeps the present rule that only a difference found by haveSameLabels is announced.

The smallest opening would be a plain setter for each field, but the two values only make sense as a pair. With separate setters, accept could run between them and find a new callback next to an old executor. One method that takes both avoids that, provided both are written and read under a common lock. The labels list is already the monitor for the swap and for getLabels, so I use it for the pair as well and introduce no second lock with an ordering to worry about.

That also means accept has to change where it reads the fields. Today it reads them after leaving the synchronized block, which would be a race once another thread can write them. I copy both into locals inside the block, in the branch that has just replaced the contents, and post from the locals afterwards. The post itself stays outside the lock: an executor may run the task directly on the calling thread, and foreign code should not run while readers are held up.

Late registration is the case I most want to get right. An owner that registers after two labels have been stored would otherwise wait for the next difference, which may not come for a long time on a still map. So registration checks, under the same lock, whether the list is non-empty, and posts once if it is. Because the swap and the registration exclude each other, a change that stores labels is announced by exactly one side: accept if the pair was in place first, the registering call if the swap came first. With an empty list there is nothing to report and no post is made.

Withdrawing sets both fields to null under the lock, and accept then goes quiet as it is now. I do not promise more than that. A callback already handed to the executor, or already copied by an accept in progress, can still run shortly after withdrawal, and preventing it would mean wrapping the runnable or holding the lock during the post. The method comment says so, and an owner that cares can ignore a late run. Registering again simply overwrites the earlier pair, so there is one listener at a time, which matches the single fields.

AccessibleLabelTouchHelper iterates over getLabels, and that method keeps its signature, its lock and its copy, so the helper needs no change. It is probably the natural first user of the callback, but wiring it up is a separate decision. The opening comment does need care, since it says a replaced list is the only occasion for posting, and registration now adds a second one.

Tests should use an executor that collects its tasks. They should pin one post for a changed snapshot, none for an equal one, one immediate post when registering over a non-empty list and none over an empty list. They should also check that a second registration silences the first, and that changes after withdrawal post nothing while getLabels still returns the new contents.

@@ -2,7 +2,8 @@
  * Turns each LabelGroup passed to accept into a filtered, position-sorted list of AccessibleLabel
  * values and keeps the latest one. Labels without source bounds, or placed as REPRESSED or
  * TRUMPED, are dropped. The stored list is replaced only when haveSameLabels finds a difference,
- * and only then is changeCallback posted to executor. Readers call getLabels, which copies under
+ * and only then does accept post changeCallback to executor. setChangeCallback also posts it once
+ * if labels are already held at that point. Readers call getLabels, which copies under
  * the same lock accept uses for the swap.
  */
 package com.google.android.libraries.navigation.internal.accessibility;
@@ -34,6 +35,9 @@
      */
     private static final Comparator<AccessibleLabel> POSITION_ORDER = new LabelPositionComparator();
     private static final Comparator<AccessibleLabel> SIZE_ORDER = new LabelSizeComparator();
+    /**
+     * Written and read together with executor, always while holding the lock on labels.
+     */
     private Runnable changeCallback;
     private Executor executor;
     /**
@@ -67,6 +71,32 @@
     }
 
     /**
+     * Registers the callback to post to executor after each change, replacing any earlier pair. If
+     * labels are already held it is posted once right away, so a late caller still learns of them.
+     */
+    public final void setChangeCallback(Runnable callback, Executor executor) {
+        boolean hasLabels;
+        synchronized (this.labels) {
+            this.changeCallback = callback;
+            this.executor = executor;
+            hasLabels = !this.labels.isEmpty();
+        }
+        if (hasLabels) {
+            executor.execute(callback);
+        }
+    }
+
+    /**
+     * Withdraws the registered callback. A post already made or in progress may still run it.
+     */
+    public final void clearChangeCallback() {
+        synchronized (this.labels) {
+            this.changeCallback = null;
+            this.executor = null;
+        }
+    }
+
+    /**
      * Closes the trace scope on both paths; on failure a close error is attached as suppressed to
      * the original throwable before it is rethrown.
      */
@@ -83,26 +113,23 @@
                 }
             }
             Collections.sort(arrayList, POSITION_ORDER);
-            boolean changed;
+            Executor executor = null;
+            Runnable callback = null;
             // Comparing and replacing under one lock means getLabels never sees a half-filled
             // list.
             synchronized (this.labels) {
-                changed = !haveSameLabels(arrayList, this.labels);
+                boolean changed = !haveSameLabels(arrayList, this.labels);
                 if (changed) {
                     this.labels.clear();
                     this.labels.addAll(arrayList);
+                    executor = this.executor;
+                    callback = this.changeCallback;
                 }
             }
             // The callback runs through the executor after the lock is released, and is skipped
-            // when either the executor or the callback is null.
-            if (changed) {
-                Executor executor = this.executor;
-                if (executor != null) {
-                    Runnable callback = this.changeCallback;
-                    if (callback != null) {
-                        executor.execute(callback);
-                    }
-                }
+            // when nothing changed or either the executor or the callback is null.
+            if (executor != null && callback != null) {
+                executor.execute(callback);
             }
         } catch (Throwable t) {
             if (scope != null) {
